The "connection not established" DashLink alert shows at the wrong times. Today it can appear once the DashLink connection is already established, or when no vehicle is connected at all. When a vehicle is connected and the DashLink connection really is missing, it stays hidden. The alert should appear only in that last case, so drivers are warned when it matters and not otherwise.

The alert's message, its title resource and its fragment's name all say the same thing: a DashLink connection has not been established. Yet canShowIn returns `DashLinkChecks.isReady(connectionInfo) && (dashLinkStatusMonitor.isConnectionEstablished() || !vcm.isConnected())`. Once the readiness check passes, the alert is allowed when the monitor reports the connection *established*, or when the vehicle connection manager reports *no* vehicle. Those are exactly the two situations where the warning is wrong or pointless. The one situation it exists for is a vehicle connected while the DashLink connection is still missing, and there the inner clause is false, so the alert is held back. The inner clause is the exact negation of the intended condition. The header comment and the inline example faithfully describe this inverted behaviour, which is why it reads as deliberate at first glance.

The fix is to negate that inner clause. By De Morgan it becomes `vcm.isConnected() && !dashLinkStatusMonitor.isConnectionEstablished()`, still guarded by the readiness check. I considered keeping a single boolean expression, but I split out the isReady check as an early `return false`. That way the gate reads as "not ready, never show" followed by the real condition, and the next reader is less likely to flip it back. The readiness check is still evaluated first, as before. The monitor and the vehicle connection manager are still fetched up front exactly as now, but vcm.isConnected is now consulted before the monitor, so the order of the two predicate calls changes.

Two examples show the difference. Take isReady true, a connected vehicle, and the monitor reporting not established. Today this gives false and the driver gets no warning. With the new lines it gives true. Take isReady true and the vehicle disconnected. Today this gives true whatever the monitor says. With the new lines it gives false, because without a vehicle there is nothing to connect the DashLink to. With isReady false the result stays false in every case.

Both comments must change with the logic, since they would otherwise document the bug. The file header should state that the alert appears only when the readiness check passes, a vehicle is connected and the DashLink connection is not established. The inline example in canShowIn should be rewritten with the corrected results. Nothing else in the class depends on the condition. createFragment, the message id argument and the dialog builder stay as they are. isExpired returning true is probably how the alert manager treats one-shot alerts, and I leave it alone.

A test should pin down the truth table under a passing readiness check. Connected and not established must give true. Connected and established must give false. Disconnected must give false with the monitor in either state. Any case with a failing readiness check must give false. Mocking the monitor and the connection manager obtained from OurApplication is probably needed for that, and still has to be checked against how the tests set up the application.

@@ -1,9 +1,10 @@
 /*
  * Queues an alert saying a DashLink connection has not been established, with its message given as
- * a string resource id. canShowIn lets it appear only when DashLinkChecks.isReady passes and, in
- * addition, the status monitor reports the connection established or the vehicle connection
- * manager reports no connection. The message id goes from the alert into the fragment's arguments,
- * and the dialog has a single acknowledge button with no listener.
+ * a string resource id. canShowIn lets it appear only when DashLinkChecks.isReady passes, the
+ * vehicle connection manager reports a connected vehicle and the status monitor reports the DashLink
+ * connection as not yet established; once it is established, or while no vehicle is connected, the
+ * alert is held back. The message id goes from the alert into the fragment's arguments, and the
+ * dialog has a single acknowledge button with no listener.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -42,10 +43,15 @@
     {
         DashLinkStatusMonitor dashLinkStatusMonitor = OurApplication.getDashLinkStatusMonitor();
         VehicleConnectionManager vcm = OurApplication.getVehicleService().getVehicleConnectionManager();
-        // Example: isReady true, connection not established and vcm connected gives false; isReady
-        // true with vcm disconnected gives true whatever the monitor reports.
-        return DashLinkChecks.isReady(connectionInfo)
-               && (dashLinkStatusMonitor.isConnectionEstablished() || !vcm.isConnected());
+        if (!DashLinkChecks.isReady(connectionInfo))
+        {
+            return false;
+        }
+        // The alert reports a missing DashLink connection, so it only makes sense while a vehicle is
+        // connected and the DashLink connection is still not established.
+        // Example: isReady true, connection not established and vcm connected gives true; isReady
+        // true with vcm disconnected gives false whatever the monitor reports.
+        return vcm.isConnected() && !dashLinkStatusMonitor.isConnectionEstablished();
     }
 
     @Override
